When a page opens a JavaScript alert, confirm or prompt dialog, or asks for a file chooser, the log records only that the request arrived. It does not show whether a FunctionItem was bound, whether the request reached it, or whether it was handled, and binding itself leaves no trace. A missing dialog or a dead file input therefore cannot be explained from the log. Please make the log show how each of these requests ended, attributable to the right request, and when an item is bound. Return values and forwarding must stay as they are.

The dialog callbacks in MixWebChromeClient write one "called with" entry and then return the result of a single expression such as functionItem?.onJsAlert(view, url, message, result) ?: false. That expression folds two different situations into the same value. If functionItem is null, the elvis operator supplies false. If an item is bound and does not handle the alert, the result is false as well. The web view needs no more than that, but somebody reading the log cannot tell the two situations apart, and the entry does not even mention the result.

The file chooser callbacks have the same gap. onShowFileChooser keeps the item's answer in value and returns value ?: false without recording it. openFileChooser is worse for diagnosis, because it returns nothing. A null callback skips the let block, an unbound client skips the call inside the block, and, apart from var1 = null in the first case, both cases leave exactly the same trace as a request that was forwarded properly.

The usual cause of an unbound client is a question of timing or assembly, so the moment of binding matters too. bind only assigns the field and writes nothing. WebAssembler calls bind on any client that is a MixWebChromeClient, but PreLoadTask and PreloadTask2 construct clients that are probably bound only later in the assembly. An entry from bind lets a reader check whether the item was set before or after the request that went wrong. It also names the class of the previous item, so replacing an earlier binding is recognisable.

For the callbacks that return a Boolean I want one private function, logForwardResult, which turns the item and the answer into a sentence. Writing the same three-way when in the alert, confirm, prompt and file chooser callbacks would let the wording drift, and searching the log depends on stable wording. The three outcomes are that nothing was forwarded because no FunctionItem is bound, that the item handled the request, and that the item did not handle it. The last two include the class name of the item, because that is the class whose code has to be examined next.

I considered extending the existing "called with" entries instead of writing a second one. The result is not known when those entries are written, so they would have to move behind the forwarded call. If the item then threw an exception or blocked, the log would not even show that the request had arrived. Keeping the first entry where it is and adding a result afterwards preserves that information: a "called with" entry without a result entry suggests that the forwarded call did not return normally.

Two entries per request raise the question of which ones belong together. All of them use the same TAG, and an application can have several web views alive at once, so entries may interleave. The result entry therefore repeats view, which the "called with" entry already prints. openFileChooser receives no view, but its first entry prints the callback object, so I repeat the callback there. I do not repeat the url, the message or the prompt's default value, since the first entry already contains them and copying page content twice brings no benefit.

functionItem is a mutable public field, and bind can replace it at any time. If the callback read the field once for the call and again for the log, the entry could name an item that was never asked. Each callback therefore reads the field into a local item, calls that item and passes the same reference to the logging function. The number of reads that decide the forwarding stays at one, so the point at which a rebind takes effect does not move.

Take an alert on a client that was never bound. Under the present lines the log holds "onJsAlert() called with: ..." and the method returns false. Under the new lines the same entry is followed by "onJsAlert() result: view = ..., outcome = not forwarded, no FunctionItem bound", and the method still returns false. If an item of class demo.PageFunctions is bound and returns false, today's log and return value are the same as in the unbound case. The new outcome reads "not handled by demo.PageFunctions" instead, which points the reader to that class.

For openFileChooser, take a null callback on a client with an item bound. Today the log shows var1 = null in the first entry, and the reader has to know that the let block then does nothing. The new entry ends with "not forwarded, callback is null". With a real callback and no item, it ends with "not forwarded, no FunctionItem bound". If both are missing, the null callback is reported, because the let block checks that condition first today. In none of these cases does the method invoke the callback itself, which is also true now.

In openFileChooser I replace the let block with an early return, because the two reasons for dropping the request have to be told apart before the call. After that check both callback and item are known to be non-null, so the forwarding line needs no safe call. The unchecked cast and its suppression stay, the item receives the same callback object, acceptType and capture, and the "forwarded to" entry is written only after the item's method has returned.

For callers nothing changes apart from the additional log entries. logForwardResult is private, so the anonymous subclasses in FusionBuilder and KFFusionTransparentBuilder neither see it nor collide with it. A subclass that overrides one of these callbacks without calling super writes no result entry, which is right, because this class does not decide the outcome in that case. I print class names rather than the items themselves in bind, so that logging does not run an item's toString while the web view is still being assembled.

A test should pin the return values first: false without an item, and the item's own answer for both true and false, for each of the four Boolean callbacks. If the log can be captured, it should also check that the three outcomes produce three different entries and that the view matches the one in the "called with" entry. For openFileChooser it should check that the item is called exactly once with the same callback object when both are present, and not at all when either is missing. For bind, a second call should name the class of the first item as previous.

@@ -51,7 +51,30 @@
      * applies to the next callback.
      */
     fun bind(header:FunctionItem){
+        // Written before the assignment, so that previous still names the item being replaced.
+        FusionLog.log(TAG,"bind() called with: header = ${header.javaClass.name}, previous = ${functionItem?.javaClass?.name}")
         this.functionItem = header
+    }
+
+    /**
+     * Writes how a forwarded callback ended. The web view gets the same false when no item is bound
+     * and when the bound item does not handle the request, so the entry says which case applied.
+     *
+     * The view is repeated because all web views log under the same tag. It pairs the result with
+     * the "called with" entry of the same request.
+     */
+    private fun logForwardResult(
+        callbackName: String,
+        view: IWebView?,
+        item: FunctionItem?,
+        handled: Boolean
+    ) {
+        val outcome = when {
+            item == null -> "not forwarded, no FunctionItem bound"
+            handled -> "handled by ${item.javaClass.name}"
+            else -> "not handled by ${item.javaClass.name}"
+        }
+        FusionLog.log(TAG,"$callbackName() result: view = $view, outcome = $outcome")
     }
 
 
@@ -134,7 +157,11 @@
     ): Boolean {
         FusionLog.log(TAG,"onJsAlert() called with: view = $view, url = $url, message = $message, result = $result")
         // Unbound means false, so the alert is not reported as handled.
-        return functionItem?.onJsAlert(view, url, message, result) ?: false
+        // The field is read once, so the logged item is the one that was asked.
+        val item = functionItem
+        val handled = item?.onJsAlert(view, url, message, result) ?: false
+        logForwardResult("onJsAlert", view, item, handled)
+        return handled
     }
 
     override fun onJsBeforeUnload(
@@ -155,7 +182,10 @@
         result: IJsResult
     ): Boolean {
         FusionLog.log(TAG,"onJsConfirm() called with: view = $view, url = $url, message = $message, result = $result")
-        return functionItem?.onJsConfirm(view, url, message, result) ?: false
+        val item = functionItem
+        val handled = item?.onJsConfirm(view, url, message, result) ?: false
+        logForwardResult("onJsConfirm", view, item, handled)
+        return handled
     }
 
     override fun onJsPrompt(
@@ -168,7 +198,10 @@
         FusionLog.log(TAG,"onJsPrompt() called with: view = $view, url = $url, message = $message, defaultValue = $defaultValue, result = $result")
         // Like alert and confirm, an unbound client returns false so the prompt is not reported
         // as handled.
-        return functionItem?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+        val item = functionItem
+        val handled = item?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+        logForwardResult("onJsPrompt", view, item, handled)
+        return handled
     }
 
     override fun onJsTimeout(): Boolean {
@@ -252,8 +285,10 @@
     ): Boolean {
         FusionLog.log(TAG,"onShowFileChooser() called with: webView = $webView, filePathCallback = $filePathCallback, fileChooserParams = $fileChooserParams")
         // When no item is bound, filePathCallback is never invoked here and false is returned.
-        val value = functionItem?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-        return value ?: false
+        val item = functionItem
+        val handled = item?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
+        logForwardResult("onShowFileChooser", webView, item, handled)
+        return handled
     }
 
     override fun openFileChooser(
@@ -264,10 +299,16 @@
         FusionLog.log(TAG,"openFileChooser() called with: var1 = $callback, acceptType = $acceptType, capture = $capture")
         // A null callback means nothing is forwarded. The cast only changes the generic type for
         // the compiler, so the same callback object reaches functionItem.
-        callback?.let {
-            @Suppress("UNCHECKED_CAST")
-            functionItem?.openFileChooser(it as IValueCallback<Uri?>, acceptType, capture)
-        }
+        val item = functionItem
+        if (callback == null || item == null) {
+            // This method has no return value, so the log is the only trace of a dropped request.
+            val cause = if (callback == null) "callback is null" else "no FunctionItem bound"
+            FusionLog.log(TAG,"openFileChooser() result: callback = $callback, outcome = not forwarded, $cause")
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        item.openFileChooser(callback as IValueCallback<Uri?>, acceptType, capture)
+        FusionLog.log(TAG,"openFileChooser() result: callback = $callback, outcome = forwarded to ${item.javaClass.name}")
     }
 
     override fun onShowCustomView(
